The home screen's API interface writes the same gateway encryption header out in full above every one of its nine calls, and the long operation-support path prefix is spelled out again in each of the five calls that go to that service. A typo in any one copy compiles fine and only shows up as a failing request, and a change to the header or the prefix has to be made in many places. Each of these should be stated once and shared by all the calls that need it. Method signatures, request paths and the header sent must stay exactly as they are today.

The interface declares nine POST calls, and each one carries its own `@Headers({"Gateway-Encryption:1"})`. The literal is the same every time, so the rule that all calls here go through gateway encryption exists only as nine separate strings that happen to agree. Nothing in the language ties them together. If someone mistypes one, the compiler accepts it, and Retrofit accepts it too as long as it still has a name, a colon and a value.

The paths repeat themselves in the same way. Four calls begin with `operation-support/api/transform/operation-support/`: the buyer header query, the red point query, the time-limited data and the category config. The fifth, `getAdImageInfo`, begins with `operation-support/api/transform/` and then goes straight to `screen/config`. Because the service name appears twice in the four longer paths, it is easy to misread them, and easy to drop or double a segment when copying one to make a new call. The part that tells these calls apart sits at the far end of a long line.

The remedy I want is plain string constants in the interface itself. It already holds one field, `BASE_URL`, so constants are an accepted thing to keep here. Annotation arguments must be constant expressions, and an interface field of type `String` initialised with a literal, or with a concatenation of such constants, qualifies. The header becomes `GATEWAY_ENCRYPTION_HEADER`, and the annotations refer to it inside the same braces as before.

For the paths I use two constants rather than one. `OPERATION_TRANSFORM_PATH` holds `operation-support/api/transform/`, and `OPERATION_HOME_PATH` is built from it by appending `operation-support/`. With a single long prefix, `screen/config` could not use it and would keep its own copy of the first half. With only the short prefix, four calls would still repeat the second `operation-support/`. Two levels match the two shapes that actually occur.

I stop there on purpose. Three of the paths continue with `v507/`, and it is tempting to fold that in as well, but a version segment belongs to an individual endpoint: one of them may move to a newer version while the others stay. A shared version constant would invite moving all three together. The other four paths, for the first-login task, the privacy policy, the lottery and the supply list, each start differently, so a constant for any of them would have one user and only add a hop for the reader.

I also considered dropping the per-method header and adding it in an OkHttp interceptor. That would remove the repetition entirely, but the client is probably built in shared code used by other services as well, and whether those want this header is a question outside this interface. Keeping the annotation on each method also leaves it obvious at the call's declaration that the header is sent. Sharing the value gives most of the benefit without touching how requests are assembled.

Taking `getHomeBuyerPoint` as an example, its `@POST` value today is the literal `operation-support/api/transform/operation-support/v507/buyer/redpoint/query`. Under the new lines it is `OPERATION_HOME_PATH + "v507/buyer/redpoint/query"`. The compiler folds that into `operation-support/api/transform/` plus `operation-support/` plus `v507/buyer/redpoint/query`, which is the same string character for character. For `getAdImageInfo`, `OPERATION_TRANSFORM_PATH + "screen/config"` folds to `operation-support/api/transform/screen/config`, again what it is now. The header value stays `Gateway-Encryption:1` in both cases.

The slashes are the one detail that could go wrong. Both prefixes end with a slash and none of the remaining pieces starts with one, so no join produces a double slash or loses a separator. None of the resulting paths starts with a slash either, just as today. That matters because Retrofit resolves a path with a leading slash against the host root instead of against the base URL's own path.

Callers should see no difference. `WelcomeActivity` and `HomeFragmentPresenter` pass `HomeNewApiService.class` to `RequestManager.createRequestService`, and `RedPointViewModel` calls `getHomeBuyerPoint()`; method names, parameters and return types are untouched, so all of that compiles and behaves as before. Since interface fields are always public, the three constants do become reachable from outside. I accept that, as there is no private field in an interface and a separate holder class would be more machinery than the problem deserves.

`BASE_URL` carries `@Keep`, which suggests that `RequestManager` reads it by reflection. If it looks the field up by name, extra fields do not matter; that is probably the case, but it still has to be checked. I leave `BASE_URL` as the first field with its annotation intact. The new constants need no `@Keep`, because their values are inlined into the annotations at compile time and nothing has to find the fields at run time.

A test worth having would go over the interface's methods by reflection and compare each `@POST` value with the complete path written out as a literal, not rebuilt from the constants, since a test using the same prefixes would agree with a broken prefix. It should also assert that every method has a `@Headers` annotation holding exactly one entry, `Gateway-Encryption:1`. Retrofit keeps both annotations at run time, so this needs neither a server nor a device. The literal paths in such a test would also offset the one real cost of this change, which is that searching the interface for a full operation-support path no longer finds it.

@@ -35,20 +35,38 @@
     @Keep
     String BASE_URL = ServerUrls.appapiBaseUrl;
 
+    /**
+     * 网关加密请求头，本接口的所有方法共用
+     * 修改此值会影响本接口的全部请求
+     */
+    String GATEWAY_ENCRYPTION_HEADER = "Gateway-Encryption:1";
+
+    /**
+     * operation-support 服务的路径前缀
+     * 以斜杠结尾，后面拼接的路径不要再以斜杠开头
+     */
+    String OPERATION_TRANSFORM_PATH = "operation-support/api/transform/";
+
+    /**
+     * 首页头部、红点、限时专区、活动专区接口的路径前缀
+     * 服务名在完整路径中出现两次，属于正常情况
+     */
+    String OPERATION_HOME_PATH = OPERATION_TRANSFORM_PATH + "operation-support/";
+
 
 
     /**
      * 查询买家首页头部信息
      */
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/operation-support/v507/buyer/query")
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
+    @POST(OPERATION_HOME_PATH + "v507/buyer/query")
     Observable<BaseHttpResult<NewHomeBuyerHeaderInfoBean>> getNewHomeBuyerHeaderInfo();
 
     /**
      * 查询买家首页tab提示信息
      */
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/operation-support/v507/buyer/redpoint/query")
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
+    @POST(OPERATION_HOME_PATH + "v507/buyer/redpoint/query")
     Observable<BaseHttpResult<List<HomeBuyerRedPointBean>>> getHomeBuyerPoint();
 
 
@@ -56,23 +74,23 @@
      * 首页查询限时专区数据（限时专区数据）
      *
      */
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/operation-support/time/limit/data")
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
+    @POST(OPERATION_HOME_PATH + "time/limit/data")
     Observable<BaseHttpResult<NewHomeBuyerHeaderInfoBean.TimeLimitRobingBean>> getHomeItmeLimitDatas();
 
 
     /**
      * 获取活动专区数据
      */
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/operation-support/v507/category/config")
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
+    @POST(OPERATION_HOME_PATH + "v507/category/config")
     Observable<BaseHttpResult<GoodsHallPageBean>> checkJumpGoodsHallActivity(@QueryMap Map<String, Object> params);
 
 
     /**
      * 新用户登录任务接口
      */
-    @Headers({"Gateway-Encryption:1"})
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
     @POST("phoenix/api/transform/task/v514/my/firstLogin")
     Observable<BaseHttpResult<HomeFirstLoginCountBean>> firstLogin(@Query("loginType") int loginType);
 
@@ -80,14 +98,14 @@
     /**
      * 获取隐私协议
      */
-    @Headers({"Gateway-Encryption:1"})
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
     @POST("hn-university/api/show/privacy/policy")
     Observable<BaseHttpResult<PrivacyPolicyBean>> showPrivacyPolicy(@Query("modifyCount") int modifyCount);
 
     /**
      * 手机抢红包
      */
-    @Headers({"Gateway-Encryption:1"})
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
     @POST("activitie-mono/api/auth/lottery/play")
     Observable<BaseHttpResult<String>> getLotteryPlay();
 
@@ -98,13 +116,13 @@
      */
 
 
-    @Headers({"Gateway-Encryption:1"})
-    @POST("operation-support/api/transform/screen/config")
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
+    @POST(OPERATION_TRANSFORM_PATH + "screen/config")
     Observable<BaseHttpResult<AdImgConfigDto>> getAdImageInfo(@QueryMap Map<String, String> params);
     /**
      * 监控查询
      */
-    @Headers({"Gateway-Encryption:1"})
+    @Headers({GATEWAY_ENCRYPTION_HEADER})
     @POST("supply/api/auth/v504/list")
     Observable<BaseHttpResult<List<MySupplyItemBeanNew>>> mySupplyInfoNew(@Body Map<String, String> map);
 
